The event details request can only ever fetch the event configured in the build. Nothing can ask for another event's details, for example when switching the app to a different event or preparing data for one. Callers should be able to name the event to load, while every existing use keeps requesting the configured event exactly as today.

Loading some other event must not record its version as the configured event's version. If it did, the configured event could look up to date when it is not, and its details would never be refreshed.

Right now the request URL is built in getUrl by appending Constants.EVENT_ID to "/eventdetails.php?event_id=". The only constructor takes a Context, so no caller can influence which event is requested. Any code that wants another event's details would have to copy this class or change the constant. That is the gap. The parsing and storing in onCompleted do not depend on which event was asked for, so they can serve any event.

I want a second constructor that takes the event id, with the existing one-argument constructor delegating to it using the configured id. Existing callers keep working untouched. VersionAPI adds new EventDetailAPI(getContext()) to its task list, and the tests call new EventDetailAPI(context).executeOnExecutor() or pass it to answer(...). All of them use that one-argument constructor.

I store the id as a String field and build the default with String.valueOf(Constants.EVENT_ID). That works whatever type the constant has, and it keeps the URL text identical. String concatenation already goes through String.valueOf, so "/eventdetails.php?event_id=" + eventId gives the same characters as before for the default case. Say the constant were 12. Under the present lines the URL is "/eventdetails.php?event_id=12". Under the new lines the one-argument constructor still gives "/eventdetails.php?event_id=12", while new EventDetailAPI(context, "15") gives "/eventdetails.php?event_id=15".

I considered a setter or a mutable field changed after construction, but the object is built and handed to an executor in one step. A final field set in the constructor fits that use and cannot change between getUrl and onCompleted. I also considered making getUrl read its varargs, but the generic parameter is Void, so nothing meaningful can be passed there.

The part that needs care is the version. The existing comment says "event_version" is the name VersionAPI.prepareMenuList maps back to EventDetailAPI. VersionAPI then refreshes the configured event through the one-argument constructor. If a request for event "15" wrote its version under that key, the next version check would compare the server's version for the configured event against another event's number. It could then skip a needed refresh. So the version is saved only when the requested id equals String.valueOf(Constants.EVENT_ID), decided by a small private helper.

The event row and the preferences (theme color, the logistics values, hide_view_all_button and the two messaging keys) are still written for whatever event came back. Loading another event is meant to make it the active one locally, and those values describe the active event. I keep the failure path as it is: nothing is written when isSuccess is false. I also keep reading only list element 0, as before.

The header comment currently says the response version is saved under "event_version" unconditionally and talks only about "the current event". Both become false, so I rewrite it to describe the optional id and the conditional version save. I extend the inline comment above saveVersion to say why other events skip it. The log line in onCompleted stays as it is. I also leave the seventh-value null handling alone, since it is unrelated.

There are edge cases. Passing the configured id explicitly as a string behaves exactly like the one-argument constructor, including saving the version, because the comparison is on the string form. A null id would produce "event_id=null" in the URL and skip the version save. I leave that to callers instead of inventing a fallback. BaseCallable probably does not call getUrl from its own constructor, so the field is set before the URL is built; that is worth confirming. A test should check three things. The one-argument instance still yields the same URL and still writes event_version. A two-argument instance with a different id requests that id and leaves event_version untouched while still writing the event row and theme color. An explicit configured id behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Downloads the current event's details and spreads the first returned event across local storage:
- * the event row goes to EventDAO, the response version is saved under "event_version", and the
- * theme color, seven logistics login values, the view-all flag and two messaging keys go to
- * Preferences. Only list element 0 is read; any further elements are ignored.
+ * Downloads an event's details and spreads the first returned event across local storage:
+ * the event row goes to EventDAO, and the theme color, seven logistics login values, the view-all
+ * flag and two messaging keys go to Preferences. By default the configured Constants.EVENT_ID is
+ * requested; another event id can be passed to the constructor. The response version is saved
+ * under "event_version" only for the configured event, since that key tracks it. Only list
+ * element 0 is read; any further elements are ignored.
  */
 package com.torbevo.backend.apis;
 
@@ -21,8 +23,23 @@
 
 public class EventDetailAPI extends BaseCallable<Void, Data<List<EventData>>> {
 
+    private final String eventId;
+
     public EventDetailAPI(Context context) {
+        this(context, String.valueOf(Constants.EVENT_ID));
+    }
+
+    /**
+     * Requests the details of the given event instead of the configured one. The returned event
+     * still replaces the locally stored event row and preferences.
+     */
+    public EventDetailAPI(Context context, String eventId) {
         super(context);
+        this.eventId = eventId;
+    }
+
+    private boolean isConfiguredEvent() {
+        return String.valueOf(Constants.EVENT_ID).equals(eventId);
     }
 
     @Override
@@ -33,7 +50,7 @@
     @Override
     public String getUrl(Void... objects) {
 
-        return "/eventdetails.php?event_id=" + Constants.EVENT_ID;
+        return "/eventdetails.php?event_id=" + eventId;
     }
 
 
@@ -45,8 +62,11 @@
         if (apiResponse.isSuccess) {
             EventDAO.getInstance(getContext()).insert(apiResponse.response.list.get(0));
             // The "event_version" key is the same name VersionAPI.prepareMenuList maps back to
-            // EventDetailAPI.
-            saveVersion("event_version", apiResponse.response.version);
+            // EventDetailAPI, which refreshes the configured event, so a version fetched for any
+            // other event is not saved there.
+            if (isConfiguredEvent()) {
+                saveVersion("event_version", apiResponse.response.version);
+            }
             Preferences.getInstances(getContext()).setThemeColor(apiResponse.response.list.get(0).colorTheme);
             Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics1", apiResponse.response.list.get(0).loginPwdForLogistics1);
             Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics2", apiResponse.response.list.get(0).loginPwdForLogistics2);
